The AudioService tests never cover playing a track again after STOP, seeking while paused, or starting a track part-way through and letting it run out. Each of these follows a different path from the cases that are tested: preparing an unloaded track, keeping a seek across a resume, and completing early. The playTrack helper also cannot pass any extra beyond the track index and player type, so these cases would have to rebuild the PLAY intent by hand. I want the helper to accept further extras and the suite to pin down all three behaviours.

The helper playTrack sets the playlist on the service and sends PLAY with two fixed extras, TRACK_INDEX and PLAYER_TYPE set to 2. Any test that needs another extra with PLAY has to skip the helper, call setPlaylist itself and spell out the whole send call. The seek test further down the suite probably works that way, and it also leaves out the player type. The helper is convenient until a test needs one more extra, and then it cannot be used.

The option I want is narrow. playTrack keeps its index parameter and also takes further extras as name and value pairs, the same convention send uses. Inside, it builds one Object array: the four fixed entries first, then whatever the caller gave. It passes that array to send as the varargs. Because Java passes an Object[] straight through to an Object... parameter, send receives one flat list and handles it as before. Calls such as playTrack(1) and playTrack(0) still compile and send exactly the same intent, since an empty extras array adds nothing after the four fixed entries.

I could make send merge two argument lists, or add a second helper taking a seek position. A second helper would only suit one extra, and merging inside send would change a method every test uses. Building the array in playTrack keeps the change in the one place that already knows about the fixed extras. The order stays the same, with the index and player type first, so a SEEK_TO or any later extra lands after them in the intent. Order of extras in a Bundle does not matter anyway. I use System.arraycopy from the standard library, so no import is needed. The int index is boxed into the array as an Integer, and send's instanceof Integer branch puts it as an int, just as it does now.

With that in place, the gaps in coverage are easy to see from the existing tests. stopUnloadsTheTrack shows that STOP broadcasts Stopped0, that isPrepared becomes false, and that the position reads -1 because the track is released. Nothing shows what PLAY does next. The pause test's comment says PLAY for the current index resumes rather than preparing again, but that holds only while a track is loaded. After STOP nothing is loaded, so PLAY has to go through preparation again. That path has no test.

The first new case plays track 0, idles four seconds so the position is clearly away from zero, and sends STOP. It checks "Preparing0 Playing0 Stopped0" the same way the stop test does. Then it sends PLAY for index 0 and expects "Preparing0 Playing0", so a Preparing state must appear again. It also expects isPrepared and isPlaying to be true, the playlist's playbackState to be Playing, and the position to be 0. A released player has no earlier position to carry over. Because send only idles the looper without moving its clock, the restarted track has not advanced, so 0 is exact. If the service wrongly kept a stale position or tried to resume a released player, this case would catch it.

The second case is a seek while paused. The pause test pins that a paused player does not advance: after two seconds of play and five paused, the position stays 2000. The seek test further down the suite pins that seekTo moves a playing track and shows after idling. A seek given while paused falls between those two. It must move the position without starting playback, and PLAY must then resume from the new place rather than the old one.

So the test plays track 0, idles two seconds, sends PAUSE and checks "Preparing0 Playing0 Paused0". It then calls service.seekTo(5000) and idles. It expects isPaused to still be true and the position to read 5000. After PLAY for index 0, it checks the latest STATE_CHANGED broadcast's STATE extra is "Playing". I do not assert the full states string across the seek, because I am not sure a seek sends a state broadcast of its own. Reading the last state is enough to show the resume. One more second of idling should then give 6000, since the shadow player's position follows the looper clock from the point where it resumed.

The third case uses the new option directly: playTrack(1, "SEEK_TO", 6000). The first test shows that three seconds of idling after a fresh start gives a position of 3000, and the seek test shows that a SEEK_TO given with PLAY is applied once the track is prepared. So directly after the call I expect "Preparing1 Playing1" and a position of 6000.

Two seconds later the position should be 8000, and states() should return an empty string. Position broadcasts may arrive in that time, but states ignores them, and no state should change. Two more seconds bring the track to its 10 000 ms end. Track 1 is the last one, and with repeat off the repeat test shows that the last track running out broadcasts Stopped1, so that is what I expect. The point of the case is that the end arrives after four seconds rather than ten.

The timing edge in that last step deserves a moment. The track ends at exactly the moment the idle reaches, 6000 plus 4000 ms. The repeat test already relies on a ten-second idle finishing a ten-second track at that same boundary, so the completion is delivered within the idle here too.

Two example inputs show the difference. Today playTrack(1) produces an intent with TRACK_INDEX 1 and PLAYER_TYPE 2, and a call like playTrack(1, "SEEK_TO", 6000) does not compile. With the new lines, playTrack(1) still sends exactly TRACK_INDEX 1 and PLAYER_TYPE 2. playTrack(1, "SEEK_TO", 6000) sends those two plus SEEK_TO 6000, and the resulting track reads 6000 straight away and stops four seconds later.

The class comment at the top describes the helpers: send, states and last. It should also say that playTrack sets the playlist and sends PLAY for an index, followed by any further extras. Otherwise a reader would not know the option exists. The comment on the player type inside playTrack stays true and remains next to the fixed entries.

No existing assertion changes. The three cases only add checks, and each relies on behaviour the other tests already establish: a released track after STOP, a paused position that stays put, SEEK_TO applied at preparation, and the last track stopping at its end with repeat off. Each case sits next to the test whose behaviour it extends, so related expectations stay together.

@@ -5,7 +5,8 @@
  * service is made bindable, and AudioService is created, bound and read back from its binder. send
  * builds each action intent with its extras, runs it with a new start id and idles the main
  * looper. states and last read the collected broadcasts; states also clears them, so each
- * assertion on states sees only what happened since the previous one.
+ * assertion on states sees only what happened since the previous one. playTrack sets the playlist
+ * and sends PLAY for an index, followed by any further extras the test gives it.
  */
 package net.calsazo.ShaikhAlzainMp3;
 
@@ -149,10 +150,20 @@
         idle();
     }
 
-    private void playTrack(int index) {
+    /**
+     * Further extras, given as name and value pairs as for send, follow the track index and the
+     * player type.
+     */
+    private void playTrack(int index, Object... extras) {
         service.setPlaylist(playlist);
+        Object[] all = new Object[4 + extras.length];
+        all[0] = "TRACK_INDEX";
+        all[1] = index;
         // The player type value is passed through and comes back on the state broadcast.
-        send("PLAY", "TRACK_INDEX", index, "PLAYER_TYPE", 2);
+        all[2] = "PLAYER_TYPE";
+        all[3] = 2;
+        System.arraycopy(extras, 0, all, 4, extras.length);
+        send("PLAY", all);
     }
 
     /** The states broadcast since the last call, with the index of the track each was for. */
@@ -262,6 +273,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(last("POSITION_CHANGED"));
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        playTrack(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        send("STOP");
+        assertEquals("Preparing0 Playing0 Stopped0", states());
+        // Unlike PLAY while paused, PLAY after STOP has no loaded track to resume, so the track is
+        // prepared again and starts from its beginning rather than from 4000.
+        send("PLAY", "TRACK_INDEX", 0);
+        assertEquals("Preparing0 Playing0", states());
+        assertTrue(service.isPrepared() && service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
     }
 
     @Test
@@ -300,6 +326,20 @@
     }
 
     @Test
+    public void trackStartedWithSeekEndsSooner() {
+        // Starting the last track at 6000 of its 10 000 ms leaves four seconds before it runs out.
+        playTrack(1, "SEEK_TO", 6000);
+        assertEquals("Preparing1 Playing1", states());
+        assertEquals(6000, service.getPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(8000, service.getPosition());
+        assertEquals("", states());
+        // repeat off: the last track reaching its end stops playback
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Stopped1", states());
+    }
+
+    @Test
     public void seeksOncePreparedAndWhilePlaying() {
         service.setPlaylist(playlist);
         // The seek given with PLAY is applied once the track is prepared; a direct seekTo then
@@ -309,6 +349,24 @@
         service.seekTo(7000);
         idle();
         assertEquals(7000, service.getPosition());
+    }
+
+    @Test
+    public void seekWhilePausedIsKeptOnResume() {
+        playTrack(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send("PAUSE");
+        assertEquals("Preparing0 Playing0 Paused0", states());
+        service.seekTo(5000);
+        idle();
+        // A seek moves a paused track without starting it.
+        assertTrue(service.isPaused());
+        assertEquals(5000, service.getPosition());
+        // PLAY resumes from the sought position, not from 2000, and the clock runs on from there.
+        send("PLAY", "TRACK_INDEX", 0);
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(X + "STATE"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6000, service.getPosition());
     }
 
     @Test
